When the native side reports that the server connection failed or that sending data failed, the pusher reports an error and pauses. The push URL is kept, so the stream could be resumed, but nothing resumes it. Every app has to write its own retry timer around the listener. It also has to keep that timer from firing after the user stops or releases. I want an opt-in setting for a limited number of automatic reconnect attempts with a delay between them. It should stay off by default so current behaviour is unchanged.

Today the handler that translates native events treats codes 1 (connection to the server failed) and 8 (sending data failed) the same way. It clears mIsConnected, reports an error of type 1, and calls pause(). pause() stops publishing and both captures, stops the hardware encoder in hardware mode, and moves the state to STOP. It deliberately leaves mUrl alone, because only stop() clears it. So after one of these failures resumeAble() is still true and resume() would restart the stream. The class has everything a retry needs except something that actually triggers it.

Codes 1 and 8 are often transient, typically a network hiccup or a server that is briefly unreachable. A caller who wants the stream to come back has to catch onError, start a timer, and call resume. It also has to remember to cancel that timer on a user-initiated pause, stop or release. That bookkeeping belongs in the pusher, since the pusher knows which failures are recoverable and when the session ends.

I plan to add a public setAutoReconnect(maxAttempts, delayMs). Negative values clamp to 0, and a maximum of 0 means disabled. That is the default, so nothing changes for existing callers. After code 1 or 8 has been reported and pause() has run, a small scheduleReconnect() checks two things: the attempt count must be below the maximum, and resumeAble() must hold. If both pass, it increments the count and posts a Runnable to mDispatcher with the configured delay. The Runnable calls resume() only if the state is still STOP and a URL is still present. A stop() clears the URL and release() sets END, so a late run after either does nothing.

Code 6, the parameter error, stays out of the retry path on purpose. The same mConfigParam would be rejected again, so retrying would only repeat the failure. Capture failures inside start() are not native events and do not go through the handler. If a reconnect attempt hits one of those, start() reports error type 2 or 3 and returns with the state still STOP. No new native failure event arrives after that, so the retry sequence ends there. That seems right, because a camera or microphone that cannot start will not recover on a timer.

I use mDispatcher rather than a new thread or timer. It already runs on the main looper, and the native event handling in this class, with the listener calls it makes, runs there. A Runnable posted to it is serialised with those events, so the retry and the failure or start events never race on mState, mUrl or the attempt count. Handler.removeCallbacks gives an easy way to cancel.

Cancellation goes into three places. pause() removes any pending Runnable. That covers a pause called by the user and, through stop(), a stop. It also covers failure code 6, which calls pause(). For codes 1 and 8 the handler calls pause() first and scheduleReconnect() second, so the cancel in pause() never cancels the retry that is about to be scheduled. release() also removes the Runnable explicitly. It only calls stop() when the state is START, and after a failure the state is STOP, so without the explicit removal a retry posted before release could still be pending.

The attempt counter must reset at the right times. Event 0 (publishing started) resets it, so a later failure gets a full set of attempts again. A call to start() from the app should also begin a fresh count. But the retry itself goes through resume() into start(), and resetting there would make the retries endless. I handle this with a private mReconnecting flag. The Runnable sets it around resume(), and start() only zeroes the counter when the flag is not set. start() also removes any pending Runnable, so a manual start while a retry is waiting does not lead to a second start later. The setter resets the counter as well, so changing the policy mid-session starts clean.

Example with setAutoReconnect(3, 2000) while publishing. Code 8 arrives. Today the listener gets onError(1, 2, "发送数据失败！") and onStateChanged(STOP), and the pusher stays stopped. With the change the same two callbacks happen, the attempt count becomes 1, and 2000 ms later resume() calls start with the saved URL, which sets the state to START. If the server then answers with code 0, the count goes back to 0. If it answers with code 1 instead, the count becomes 2 and another retry follows 2000 ms later. After the third failed retry the count is 3, which is not below 3, so the fourth failure just pauses, as the current code does.

Example with the default. Code 1 arrives, scheduleReconnect() sees 0 >= 0 and returns, and the behaviour is exactly today's: error, pause, STOP. The existing tests that pause and resume by hand, and those that call release, never enable the feature, so their results stay the same.

I do not add a new listener event for "reconnecting". The listener event numbers 4, 5 and 6 come from native codes, and inventing another value would probably collide with constants defined elsewhere. The caller still sees the error and the STOP state on each failure and the START state when a retry reconnects, which is enough to show progress. The comment above the switch and the one on event 0 need to mention the retry and the reset so they stay accurate.

A test should pin several things. A failure with the feature disabled posts nothing. With it enabled, codes 1 and 8 each post exactly one delayed retry, but code 6 posts none. pause(), stop() and release() cancel a pending retry. A manual start() resets the count while a retry-driven start does not. After maxAttempts consecutive failures no further retry is posted. Negative arguments to the setter behave like 0.

@@ -91,6 +91,35 @@
      * 内部times计数器
      */
     private int mUploadSpeedSpan = 0;
+    /**
+     * 自动重连：连接服务器失败(1)或发送数据失败(8)后最多重试的次数，0 表示不自动重连（默认）
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * 每次自动重连前的等待时间（毫秒）
+     */
+    private long mReconnectDelayMs = 3000;
+    /**
+     * 当前连续重连次数，推流成功开始(0)或外部调用 start 时清零
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * 标记 start 是否由自动重连发起，此时不清零重连次数
+     */
+    private boolean mReconnecting = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop clears the URL and release sets END, so a late run does nothing after either.
+            if (mState != Constants.State.STOP || !resumeAble()) return;
+            mReconnecting = true;
+            try {
+                resume();
+            } finally {
+                mReconnecting = false;
+            }
+        }
+    };
 
 
     public LivePusher(IVHCapture camera, IVHCapture audioCapture, VHLivePushConfig config) {
@@ -172,6 +201,12 @@
             return;
         }
         mUrl = url;
+        // A start made by the caller cancels any pending automatic retry and begins a fresh count;
+        // only a start issued by the retry itself keeps counting.
+        mDispatcher.removeCallbacks(mReconnectRunnable);
+        if (!mReconnecting) {
+            mReconnectAttempts = 0;
+        }
         if (mVideoCapture != null) {
             int cameraCode = mVideoCapture.startCapture();
             // Capture start returns -1 on success; any other code is reported as an error of type
@@ -239,6 +274,8 @@
 
     @Override
     public void pause() {
+        // Any pending automatic retry is dropped; failure events schedule a new one after this.
+        mDispatcher.removeCallbacks(mReconnectRunnable);
         // The flag is cleared before StopPublish so the capture callbacks stop pushing first.
         mIsConnected = false;
         mApi.StopPublish();
@@ -294,6 +331,8 @@
         if (mObs != null) {
             mObs.release();
         }
+        // A retry posted after a failure may still be pending when the state is STOP.
+        mDispatcher.removeCallbacks(mReconnectRunnable);
         // State becomes END without a listener notification, unlike pause.
         mState = Constants.State.END;
     }
@@ -304,6 +343,22 @@
      */
     public void setLogParam(String param) {
         mLog = param;
+    }
+
+    /**
+     * 设置自动重连：连接服务器失败或发送数据失败后，等待 delayMs 毫秒再重新推流，最多 maxAttempts 次。
+     * maxAttempts 为 0 时关闭自动重连（默认），负值按 0 处理。
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+        mReconnectAttempts = 0;
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= mMaxReconnectAttempts || !resumeAble()) return;
+        ++mReconnectAttempts;
+        mDispatcher.postDelayed(mReconnectRunnable, mReconnectDelayMs);
     }
 
     @Override
@@ -419,13 +474,15 @@
             VLog.d(TAG, "OpenHandlerCallback ---> " + msg.what + " - " + content);
 
             // Failure codes 1, 6 and 8 clear the connection, report an error of type 1 and call
-            // pause. Codes 9, 14 and 15 become listener events 4, 5 and 6, and other codes only
-            // reach the log report below.
+            // pause; after codes 1 and 8 an automatic retry is scheduled when enabled. Codes 9, 14
+            // and 15 become listener events 4, 5 and 6, and other codes only reach the log report
+            // below.
             switch (msg.what) {
                 case 1: {//连接服务器失败
                     mIsConnected = false;
                     sendError(1, -1, "连接服务器失败！");
                     pause();
+                    scheduleReconnect();
                     break;
                 }
                 case 0: {//推流已开始
@@ -433,6 +490,8 @@
                     // the encoder is started and its input surface is handed to the video capture,
                     // which must then implement IVHVideoCapture.
                     mIsConnected = true;
+                    // A successful start ends the current retry sequence.
+                    mReconnectAttempts = 0;
                     mState = Constants.State.START; //设置状态为START
                     changeState(mState);
                     if (mSurfaceHardEncoder != null && encodeType == 1) {//启动编码器
@@ -457,6 +516,7 @@
                     mIsConnected = false;
                     sendError(1, 2, "发送数据失败！");
                     pause();
+                    scheduleReconnect();
                     break;
                 }
                 case 14://网络阻塞
